The get-code request and the code check handle a connection failure with the same copied block: hide the loading dialog and show the network error toast on the UI thread. Both failure paths should share one handling so they cannot drift apart when either is changed.

Today `onConnectionError` in the `GetVercodeTask` listener and `volleyPostError` in the checkVerCode listener each build their own `Runnable`. Each passes it to `runOnUiThread`, and each body does exactly two things: `showOrHideLoadingDialog(false)` and `ShowToast(getString(R.string.err_net_toast))`. The exception and the `VolleyError` are ignored in both. The blocks differ only in indentation, because the Volley listener is nested one level deeper. The two success callbacks behave differently from each other, but the failure behaviour is meant to be identical. Keeping two copies means a new toast text or extra cleanup can easily land in one and not the other.

I'll move the shared block into a private activity method, `showRequestFailed`, which posts that runnable to the UI thread. Each failure callback will call it in one line. The method stays on the activity because both listeners are anonymous classes of different types, `ProjJSONNetTaskListener` and `VolleyPostListner`, so there is no common base to put it in. I considered also routing through `runOnUiThread` at the call sites and leaving only the two view calls in the helper. That would keep two runnables alive and remove less duplication, so the helper does the thread hop itself. It is defined right after checkVerCode, next to the second caller.

The behaviour must not change. The connection error still neither cancels `mTimeCount` nor touches the get-code button. On a failed code request, the 60-second countdown started in accept keeps running, as the existing comment there says. The loading dialog is still hidden before the toast. Nothing in the request maps, tags or request ids changes.

For example, if the get-code request fails with a connection exception while the countdown shows some remaining seconds, the dialog is hidden, the err_net_toast text appears, and the button keeps counting down. That happens now and will happen afterwards. If the checkVerCode post fails with a `VolleyError`, the dialog is hidden and the same toast appears. `mVerCode` keeps its text and the timer is not cancelled, before and after. A test should drive both failure callbacks and assert those outcomes: dialog hidden, that toast shown, timer and code field untouched.

@@ -262,13 +262,7 @@
 
             @Override
             public void onConnectionError(ProjProtocolTask task, Exception paramException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideLoadingDialog(false);
-                        ShowToast(getString(R.string.err_net_toast));
-                    }
-                });
+                showRequestFailed();
             }
 
         }, usermae, "2");
@@ -328,15 +322,23 @@
 
                     @Override
                     public void volleyPostError(int requestId, VolleyError volleyError) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOrHideLoadingDialog(false);
-                                ShowToast(getString(R.string.err_net_toast));
-                            }
-                        });
+                        showRequestFailed();
                     }
                 }, null, "checkVerCode");
+    }
+
+    /**
+     * Hides the loading dialog and shows the network error toast on the UI thread; shared by the
+     * connection-error callbacks of getVercode and checkVerCode.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrHideLoadingDialog(false);
+                ShowToast(getString(R.string.err_net_toast));
+            }
+        });
     }
 
     /**
